The city suggestions on the location step of registration can belong to the wrong place. Changing the country or the region does not clear the cities already offered. A region with no cities keeps showing the previous region's list. A slow reply for an earlier pick can still replace the list of a later one. Changing only the region also keeps the old city text and id. The user can then save a city and city id that belong to another region. The city list and the saved city should always match the current country and region.

The screen keeps one list of city objects, cityList, and one adapter on the city field. Both are filled only by the two network callbacks, getCity and getCityByCountry. Each callback reads the "result" array and appends every entry to cityList with cityList.add. Only if the array is non-empty does it build a new adapter for the city field. Nothing ever empties cityList, and nothing ever takes the adapter away. So the lookup in the city onItemClick runs over every city fetched since the activity opened. That lookup matches on the shown name, ignores case, and lets the last match win.

The country pick clears the state and city text and both ids. It does not touch the city adapter or cityList. When the new country has more than one region, no city request starts until a region is picked. Until then the city field still offers the previous country's cities. The region pick is worse. It calls getCity(state_id) straight away and leaves the city text and city_id as they were.

Take a country with two regions, R1 and R2. I pick R1 and the reply gives Alpha with CityId 10 and Beta with CityId 11. I pick Alpha, so city_id is "10". Then I change the region to R2. The city field still says Alpha and city_id is still "10". If R2's reply holds only Gamma with id 20, cityList becomes Alpha, Beta, Gamma. If the user presses next at once, the saved preferences pair the R2 region with city Alpha and CITY_ID 10. If R2's reply is an empty array, the adapter is never replaced, so Alpha and Beta stay on offer for R2.

There is also a timing problem. The two requests are independent AQuery calls and nothing ties a reply to the pick that started it. Say I pick R1 and then R2 quickly, and R2's reply arrives first. R1's reply then lands last and overwrites the adapter with R1's cities while the state field says R2.

The fix has two parts. First, every country pick and every region pick resets the city side of the form. The city list is emptied and the field gets an empty adapter. A region pick also clears the city text and city_id, as a country pick already does. Setting the text to empty fires the existing TextWatcher, which clears city_id anyway. I still set city_id explicitly so the intent is plain, matching the country pick. Second, each city request gets a number, and a reply is used only if its number is still the latest. I keep an int counter on the activity. The reset bumps it, and each request takes the next value into a final local that the anonymous callback captures. Because the reset also bumps the counter, a country change that starts no request still makes any pending reply stale.

I considered cancelling the previous AQuery call instead. That would lean on cancellation behaviour the file does not use anywhere, and the reply could still be in flight. Comparing the reply's contents against the current state_id is not possible either, because the city entries are only read for "City" and "CityId". A request counter needs no library support and no knowledge of the reply format. The callbacks probably run on the main thread, as the toast and adapter calls inside them already assume, so a plain int field is enough.

Inside the callbacks, the stale check comes first, before json is touched. A stale reply that is null then returns quietly instead of showing the connection toast for a request nobody is waiting for. A current null reply still throws inside the try and shows the toast, as it does now. For a current reply with entries, cityList is replaced by a fresh list before the loop, so it holds exactly the cities that the new adapter shows. I keep the existing js.length() > 0 check. With the reset in place, an empty current reply leaves the empty adapter and the empty list set by the pick, which is the right result. The old behaviour of leaving the previous adapter in place was the bug.

The reset belongs in a small private helper. It bumps the counter, replaces cityList with a new empty list, and sets an empty ArrayAdapter of strings on the city field. The country pick calls it right after clearing the ids. When the country has zero or one region, getCityByCountry then takes the next number, so its reply is the current one. The region pick clears the city text and id, calls the helper, then calls getCity as before. getCity and getCityByCountry each take their number in their try block right after building the url, so even a direct call makes earlier replies stale.

With the new lines, the R1-then-R2 example runs like this. Picking the country resets the counter to 1, then picking R1 resets it to 2, and getCity takes 3. Picking R2 clears the city text and city_id, resets to 4, and getCity takes 5. If R1's reply comes last it carries 3, not 5, and is ignored. R2's reply with Gamma sets cityList to Gamma alone, and the field offers only Gamma. If R2's reply is empty, the field offers nothing, and city_id stays empty unless the user types a city. A typed city is saved with an empty id, which the field comment already describes as the intended case.

The doc comment of getCity says that an empty array leaves the old adapter in place. That is no longer true, so it has to describe the stale-reply rule and the replaced list. The comment on getCityByCountry says it is handled the same way as getCity, and that stays correct. The comment on the region pick about state_id is not affected. Nothing in the saved preferences or the request parameters changes. The endpoints, the parameter names and the keys written on next stay exactly as they are. Other code only starts the activity or builds it in a test, so no caller depends on the fields or methods touched here.

Picking the same region a second time now also clears the city. That is acceptable, because the list is fetched again and the user picks once more. The debug toast in the zero-or-one-region branch and the endpoint used by getCityByCountry are outside this problem, and I leave them alone.

A test could build the activity under Robolectric, set the city text and city_id, and drive a region pick. It should check that the city text and city_id are empty afterwards and that the city adapter has no entries. A second case should send a reply captured before a newer pick and check that cityList and the adapter are unchanged. A third should send an empty current reply after a list had been shown and check that no earlier city is still offered.

@@ -54,6 +54,11 @@
     ArrayList<JSONObject>countryList=new ArrayList<>();
     ArrayList<JSONObject>cityList=new ArrayList<>();
     ArrayList<JSONObject>state_list=new ArrayList<>();
+    /**
+     * Counts city requests. A reply is only used while its number is still the latest, so a slow
+     * answer for an earlier country or region cannot replace the list of the current one.
+     */
+    int cityRequest=0;
     String[] list_country;
     String[] list_state;
     String stateData;
@@ -134,6 +139,8 @@
                         city.setText("");
                         state_id="";
                         city_id="";
+                        // cities of the previous country or region are no longer valid
+                        resetCityList();
                         for (int i=0;i<countryList.size();i++){
                             // If no country name matches, country_id keeps whatever value it held
                             // before this pick.
@@ -178,6 +185,10 @@
 
                                     }
                                 }
+                                // a new region: its city is to be picked again from a fresh list
+                                city.setText("");
+                                city_id="";
+                                resetCityList();
                                 // Runs even when no region name matched. In that case state_id is
                                 // still the empty value set on the country pick.
                                 getCity(state_id);
@@ -274,9 +285,20 @@
 
 
     /**
+     * Empties cityList and the city suggestions, and makes every city reply still on its way stale.
+     */
+    private void resetCityList()
+    {
+        cityRequest++;
+        cityList=new ArrayList<>();
+        city.setAdapter(new ArrayAdapter<String>(Activity_Register_Six.this,android.R.layout.simple_list_item_1,new String[0]));
+    }
+
+    /**
      * Posts RegionID to GetCity and fills the city list from "result" entries ("City", "CityId").
-     * An empty array leaves the old adapter in place. A null reply throws inside the try and shows
-     * the connection toast.
+     * Each call makes earlier city replies stale, and a stale reply is ignored. A current reply
+     * replaces cityList with its own entries; an empty array leaves the list emptied by the last
+     * reset. A current null reply throws inside the try and shows the connection toast.
      */
     public void getCity(String stateID)
     {
@@ -284,16 +306,23 @@
         try
         {
             String url= Constant.SERVER_URL+"GetCity";
+            final int request=++cityRequest;
             Map<String, Object> params=new HashMap<String, Object>();
             params.put("RegionID", stateID);
             aq.ajax(url, params, JSONObject.class, new AjaxCallback<JSONObject>() {
                 @Override
                 public void callback(String url,JSONObject json, AjaxStatus status) {
                     try {
+                        if(request!=cityRequest){
+                            // a newer country or region pick has replaced this request
+                            return;
+                        }
                         JSONArray js=json.getJSONArray("result");
                         if(js.length() > 0)
                         {
                             String[] city_list=new String[js.length()];
+                            // the list holds only the cities of this reply
+                            cityList=new ArrayList<>();
                             for(int i=0;i<js.length();i++){
                                 cityList.add(js.getJSONObject(i));
                                 city_list[i]=js.getJSONObject(i).getString("City");
@@ -326,16 +355,23 @@
         try
         {
             String url= Constant.SERVER_URL+"GetState";
+            final int request=++cityRequest;
             Map<String, Object> params=new HashMap<String, Object>();
             params.put("CountryID", countryID);
             aq.ajax(url, params, JSONObject.class, new AjaxCallback<JSONObject>() {
                 @Override
                 public void callback(String url,JSONObject json, AjaxStatus status) {
                     try {
+                        if(request!=cityRequest){
+                            // a newer country or region pick has replaced this request
+                            return;
+                        }
                         JSONArray js=json.getJSONArray("result");
                         if(js.length() > 0)
                         {
                             String[] city_list=new String[js.length()];
+                            // the list holds only the cities of this reply
+                            cityList=new ArrayList<>();
                             for(int i=0;i<js.length();i++){
                                 cityList.add(js.getJSONObject(i));
                                 city_list[i]=js.getJSONObject(i).getString("City");
